The small equalizer widget draws its five sliders completely full whether the booster is on or off, so only the state icon tells the two states apart. An idle widget should show its sliders resting at the middle, like a flat equalizer, while an active one keeps the full sliders it has today. The sliders must stay disabled in both states.

In updateWidgets, each of the five sliders gets setProgressBar with a max of 16 and a progress of 16, and then setEnabled false. Neither call looks at isActive. The flag is first used a few lines later, when the state icon is chosen between activeIconRes and idleIconRes. The largest part of the widget therefore shows the same picture in both states, and a full equalizer next to an "off" icon suggests that the effect is still running.

The flag is already at hand, so the slider progress can follow it in the same way the icon does. For the idle position I choose half of the maximum rather than 0. On an equalizer the middle normally means no change to a band, whereas sliders at the bottom would look like every band cut to its minimum. Showing the real band levels would be richer, but updateWidgets receives only the context, the flag, the manager and the ids, so the levels would have to come from elsewhere. That is a larger change than this widget needs in order to make its state readable.

With isActive true, seek_bar_1 gets max 16 and progress 16 now, and it gets the same values afterwards. With isActive false, it gets max 16 and progress 16 now, and it will get max 16 and progress 8. The other four sliders behave identically. The indeterminate argument stays false, and setEnabled false is still sent to every slider in both states, so touches remain blocked.

The level would otherwise have to be repeated in five setProgressBar calls, so I put the five slider ids in one array and loop over it, setting the progress and the disabled state together. The maximum becomes a named constant and the idle level is derived from it, which keeps the idle position in the middle if the maximum ever changes. These go in a private companion object, so the public fields and the updateWidgets signature stay as they are. VolumeHelper refers to this provider by its class, and that reference is unaffected. The existing comment that says the bars appear full is true only for the active state after this, so it has to be reworded.

A test should call updateWidgets once with isActive true and once with false, apply the resulting views, and check progress 16 and 8 respectively on all five sliders, with max 16 and isEnabled false each time. Going from active to idle and back on the same widget id is also worth covering, because the level has to be sent on every update and not only when the widget is idle. The large widget probably still draws its sliders without regard to the flag; whether it should follow is a separate decision that I leave open.

@@ -55,6 +55,23 @@
     @JvmField var idleIconRes: Int = R.drawable.widget_eq_state_off
     @JvmField var initialized = false
 
+    private companion object {
+        /** The small layout drives only five sliders, one fewer than the large one. */
+        val SLIDER_IDS = intArrayOf(
+            R.id.seek_bar_1,
+            R.id.seek_bar_2,
+            R.id.seek_bar_3,
+            R.id.seek_bar_4,
+            R.id.seek_bar_5
+        )
+
+        /** Slider range, and also the level shown while active, so the bars appear full. */
+        const val SLIDER_MAX = 16
+
+        /** Level shown while idle: the middle of the range, like a flat equalizer. */
+        const val SLIDER_IDLE_LEVEL = SLIDER_MAX / 2
+    }
+
     override fun updateWidgets(context: Context, isActive: Boolean, manager: AppWidgetManager, ids: IntArray) {
         // Runs before the loop, so every id in one update uses the same layout and icons.
         loadThemeResources(context)
@@ -64,20 +81,13 @@
             // two image ids used below.
             val views = RemoteViews(context.packageName, layoutRes)
 
-            // Sliders are shown disabled with a fixed progress
-            views.setProgressBar(R.id.seek_bar_1, 16, 16, false)
-            views.setProgressBar(R.id.seek_bar_2, 16, 16, false)
-            views.setProgressBar(R.id.seek_bar_3, 16, 16, false)
-            views.setProgressBar(R.id.seek_bar_4, 16, 16, false)
-            views.setProgressBar(R.id.seek_bar_5, 16, 16, false)
-            // With max and progress both 16 above, the bars appear full. setEnabled false, applied
-            // by reflection, stops touches; the small layout drives only five sliders, one fewer
-            // than the large one.
-            views.setBoolean(R.id.seek_bar_1, "setEnabled", false)
-            views.setBoolean(R.id.seek_bar_2, "setEnabled", false)
-            views.setBoolean(R.id.seek_bar_3, "setEnabled", false)
-            views.setBoolean(R.id.seek_bar_4, "setEnabled", false)
-            views.setBoolean(R.id.seek_bar_5, "setEnabled", false)
+            // Sliders are always disabled: full while active, resting in the middle while idle
+            val sliderLevel = if (isActive) SLIDER_MAX else SLIDER_IDLE_LEVEL
+            for (sliderId in SLIDER_IDS) {
+                views.setProgressBar(sliderId, SLIDER_MAX, sliderLevel, false)
+                // setEnabled false, applied by reflection, stops touches.
+                views.setBoolean(sliderId, "setEnabled", false)
+            }
 
             // State icon
             views.setImageViewResource(R.id.img_widget_state, if (isActive) activeIconRes else idleIconRes)
